TimelineView can only jump. When progress changes while the view is on screen, the circles and the partial line flip to the new state in one redraw, so the user cannot see which steps were just completed. Add an `animateProgress(int, float)` method that takes the same arguments as `setProgress` and makes the timeline travel to the new position, forwards or backwards, and come to rest exactly where `setProgress` would put it. `getProgress()` should report the target straight away. Existing `setProgress` calls must stay instant and stop any movement under way, as should changing the maximum.

Today there is one notion of progress in this view. `setProgress(int, float)` compares the incoming values with `mProgress` and `mProgressSecondary`, stores them, clamps the fraction to the range 0 to 1 and calls `invalidate()`. The drawing loop reads the same two fields, so whatever is stored is what appears on the next draw. There is no intermediate state, and so nothing could be shown between two positions.

The drawing itself is already capable of more. A circle is activated when its index is not greater than the progress, and the segment leading to item `mProgress + 1` is filled by the fraction in `mProgressSecondary`. Any position between two steps can therefore be painted already; what is missing is something that walks through those positions over time.

The two numbers combine naturally into one. Progress 3 with a fraction of 0.25 is position 3.25, and the integer part and remainder of a position give the pair back. Interpolating one float makes each segment fill and then its circle light up, in order. Animating the step and the fraction separately would be wrong: going from 2 with 0.8 to 4 with 0.1 would have the fraction shrinking while the step grows.

I want to keep the target apart from what is drawn. `mProgress` and `mProgressSecondary` stay as the requested values, and a second pair, `mDrawnProgress` and `mDrawnProgressSecondary`, is what `onDraw` uses. If I wrote intermediate values into `mProgress`, `getProgress()` would return passing steps while the view moves, and a caller that reads it back after a change would get something it never set. With two pairs, `getProgress()` answers with the target from the moment `animateProgress` is called.

Take a maximum of 5 with the view at progress 2 and fraction 0, moving to progress 4 and fraction 0.5. With the present lines, the next draw has circles 1 to 4 activated and half of the last segment filled. With `animateProgress(4, 0.5f)`, the position runs from 2 to 4.5, a distance of 2.5 steps, which at 300 ms per step takes 750 ms. When it passes 3.25, circles 1 to 3 are activated and a quarter of the segment towards circle 4 is filled. At the end the picture matches the one `setProgress(4, 0.5f)` gives.

The end needs care, because the mapping from pair to position loses something when the fraction is exactly 1. Progress 3 with fraction 1 means a full segment and a circle 4 that is still normal, yet its position is 4, which splits into step 4 with nothing left over and would light circle 4. So I do not trust the last animated value. When the animator ends, the drawn pair is set straight from the target pair, and that runs in the same frame as the last update, before anything is painted.

The low end has a quirk of its own. The partial fill is drawn only inside the `i > 1` branch, so a position between 0 and 1 shows nothing moving. Animating from 0 to 3 from a true zero would spend its first stretch on an unchanged picture. I clamp the animated range to begin at 1, so the first circle lights at once and the travel starts from there. In the other direction, going back to 0 runs down to the first circle, which goes out when the final state is applied.

The same clamp handles the top. Progress 5 of 5 with a stray fraction of 0.4 has no further segment to fill, so its position is held at 5 and no time is spent on invisible movement. If both ends of the range come out equal after clamping, there is nothing to show, and the method behaves like `setProgress`. That also covers a timeline with a single item or none.

Duration should grow with distance, or a one-step move would crawl while a four-step move rushes. A fixed time per step alone makes long moves drag, though, so I cap it. From 5 back to 0 the range is 5 to 1, which would be 1200 ms and is held to 900 ms. Both numbers are a matter of taste, and I keep them as private constants because nothing so far calls for tuning them from outside.

Overlapping calls are the next question. A second `animateProgress` with a different target should continue from where the timeline is drawn, not from the old target, so the starting position has to be read before the running animator is cancelled, since cancelling puts the drawn pair on the old target. A second call with the same target while one is running should leave it alone; restarting it would make a screen that refreshes often look as if it stutters.

The plain `setProgress` has to remain the instant version in every case. It cancels first, even when the arguments equal the current target, so that calling it mid-movement means arriving now. The IPO time holder calls `setMax` and then `setProgress` with several different step counts, and those calls keep landing at once with the same picture. `setMax` also cancels when the value really changes, because the same index then refers to a different place along the line.

A view that nobody can see should not animate. While a list row is being bound it usually has no parent yet, and running an animator there is wasted work that might be half done by the time the row appears. Checking `isShown()` sends those cases to the instant path. If the view leaves the window during a movement, `onDetachedFromWindow` stops it, which settles the drawn state on the target and leaves no animator holding a reference to the view.

I considered drawing with a `Scroller` polled from `computeScroll`, but `ValueAnimator` gives me an end callback, and it also follows the system animator duration scale. If animations are turned off there, the animator finishes at once, so the field holding it has to be assigned before `start()`; otherwise the end callback would clear it first and a finished animator would be kept as if it were still running. The constructor also has to seed the drawn step from `mProgress`, or the first draw would use 0. I add no constructor, because one caller picks one by reflection and depends on the set as it is.

A test should pin down that `getProgress()` returns the target immediately after `animateProgress`, that a finished movement to progress 3 with fraction 1 leaves circle 4 normal, and that `setProgress` during a movement shows the new state on the next draw. It is also worth checking that a retarget starts from the drawn position, that a call on a view without a parent goes straight to the target, and that detaching mid-way does the same. With an animator whose clock the test controls, the 3.25 case above makes a good check of the intermediate picture.

@@ -1,5 +1,8 @@
 package com.quaroza.stock.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +24,8 @@
  * <li> {@link #setProgress(int, float)} - Sets the current progress, and secondary progress
  * indicatior (portion of the received data between the last reached index and it's subsequent
  * step)
+ * <li> {@link #animateProgress(int, float)} - Same as {@link #setProgress(int, float)}, but the
+ * timeline travels to the new position instead of jumping there
  * </publicMethod>
  * <p/>
  * <accordingStyle>
@@ -37,12 +42,31 @@
  */
 public class TimelineView extends View {
 
+    /**
+     * Time the animation takes to travel from one item to the next.
+     */
+    private static final long STEP_DURATION_MS = 300;
+    /**
+     * Upper limit of the whole animation, however many items it passes.
+     */
+    private static final long MAX_DURATION_MS = 900;
+
     private int mMax;
     private int mProgress;
     /**
      * Indicates if there is some data received between the last reached step and the next step.
      */
     private float mProgressSecondary;
+    /**
+     * The progress on screen. Differs from mProgress and mProgressSecondary, which hold the
+     * target, only while an animation is running.
+     */
+    private int mDrawnProgress;
+    private float mDrawnProgressSecondary;
+    /**
+     * The running animation, or null if the timeline is at rest.
+     */
+    private ValueAnimator mProgressAnimator;
     private int mColorNormal;
     private int mColorActivated;
     private int mCircleRadius;
@@ -82,6 +106,8 @@
 
         typedArray.recycle();
 
+        mDrawnProgress = mProgress;
+
         init(context);
     }
 
@@ -96,6 +122,8 @@
      */
     public void setMax(int max) {
         if (mMax != max) {
+            // The same index is at another place now, so a running animation makes no sense.
+            stopProgressAnimation();
             this.mMax = max;
             invalidate();
         }
@@ -120,20 +148,111 @@
      * @param progressSecondary Sets the received secondary progress
      */
     public void setProgress(int progress, float progressSecondary) {
+        stopProgressAnimation();
         if (this.mProgress != progress || this.mProgressSecondary != progressSecondary) {
             this.mProgress = progress;
             // The fraction is clamped, e.g. 1.5 becomes 1 and -0.2 becomes 0. setProgress(int)
             // resets it to 0.
-            this.mProgressSecondary = Math.max(0, Math.min(1, progressSecondary));
-            invalidate();
-        }
-    }
-
-    /**
-     * @return Returns the current progress
+            this.mProgressSecondary = clampSecondary(progressSecondary);
+            showProgress(mProgress, mProgressSecondary);
+        }
+    }
+
+    /**
+     * Moves the timeline from the position on screen to the given one, forwards or backwards. If
+     * the view is not shown, the new progress is applied at once.
+     *
+     * @param progress          Sets the current progress index
+     * @param progressSecondary Sets the received secondary progress
+     */
+    public void animateProgress(int progress, float progressSecondary) {
+        final float secondary = clampSecondary(progressSecondary);
+        if (mProgressAnimator != null && mProgress == progress && mProgressSecondary == secondary) {
+            // Already on the way there.
+            return;
+        }
+
+        // Has to be read first, because setProgress moves the drawn progress to the target.
+        final float from = clampPosition(mDrawnProgress + mDrawnProgressSecondary);
+        final float to = clampPosition(progress + secondary);
+
+        setProgress(progress, secondary);
+        if (from != to && isShown()) {
+            startProgressAnimation(from, to);
+        }
+    }
+
+    /**
+     * @return Returns the current progress, which is the target while an animation is running
      */
     public int getProgress() {
         return mProgress;
+    }
+
+    private void startProgressAnimation(float from, float to) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) Math.min(MAX_DURATION_MS, Math.abs(to - from) * STEP_DURATION_MS));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel. The exact target is applied here, since a position can
+                // not tell progress 3 with a full segment from progress 4.
+                mProgressAnimator = null;
+                showProgress(mProgress, mProgressSecondary);
+            }
+        });
+
+        // Assigned before the start, which may end at once if animations are turned off.
+        mProgressAnimator = animator;
+        showPosition(from);
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation, which leaves the timeline at its target.
+     */
+    private void stopProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+    }
+
+    /**
+     * @param position Item index plus the filled portion of the segment after it, e.g. 3.25
+     */
+    private void showPosition(float position) {
+        final int reached = (int) position;
+        showProgress(reached, position - reached);
+    }
+
+    private void showProgress(int progress, float progressSecondary) {
+        mDrawnProgress = progress;
+        mDrawnProgressSecondary = progressSecondary;
+        invalidate();
+    }
+
+    private float clampSecondary(float progressSecondary) {
+        return Math.max(0, Math.min(1, progressSecondary));
+    }
+
+    /**
+     * Limits a position to the part between the first and the last item, as nothing is drawn
+     * outside of it.
+     */
+    private float clampPosition(float position) {
+        return Math.max(1, Math.min(mMax, position));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -159,7 +278,7 @@
         final float cy = getMeasuredHeight() / 2f;
 
         for (int i = 1; i <= mMax; i++) {
-            mPaint.setColor(mProgress < i ? mColorNormal : mColorActivated);
+            mPaint.setColor(mDrawnProgress < i ? mColorNormal : mColorActivated);
             cxPre = cx;
 
             // The first and last circles are inset by radius plus half the stroke so their rings
@@ -187,9 +306,9 @@
 
                 // The partial fill is drawn only on the segment leading to the first unreached
                 // item, over the normal-coloured line. A value of 0.5 fills half of it.
-                if (i == mProgress + 1 && mProgressSecondary > 0) {
+                if (i == mDrawnProgress + 1 && mDrawnProgressSecondary > 0) {
                     mPaint.setColor(mColorActivated);
-                    final float stopXSecondary = startX + mProgressSecondary * (stopX - startX);
+                    final float stopXSecondary = startX + mDrawnProgressSecondary * (stopX - startX);
                     canvas.drawLine(startX, cy, stopXSecondary, cy, mPaint);
                 }
             }
